A display key value with a damaged brace is not reported like other bad references. Values ending in "{", "{0" or "{}" make token expansion fail outright, so the error never reaches the collected list and the keys after it stay unexpanded. A brace that is never closed should give an ordinary collected error naming the key and pointing at the brace, and an empty pair at the end of a value should be reported as a missing parameter. The remaining keys must still be expanded. Positions in these messages should also read correctly: 11th, 12th and 13th, not 11st, 12nd and 13rd.

The contract of resolveAllTokens is visible in its catch clause: a GWConfigurationException raised while one key is expanded is turned into a string in errors, the key keeps its old value, and the loop moves on. That only holds for this one exception type. Anything else that replaceTokens lets out goes straight through the loop, so a single bad value costs every key that has not been handled yet.

The scanning loop can let other exceptions out. After finding an open brace it checks that one more character exists, but then it reads pattern.charAt(open + 2) to see whether this is a numeric placeholder. Nothing guarantees that second character. When exactly one character follows the brace, the read is past the end and the result is a StringIndexOutOfBoundsException.

Take "Total {0". The brace is at index 6 and the length is 8, so the first check passes, the character at 7 is not a brace, and the read at 8 throws. The quieter case is "Hello {}", which has the same shape: brace at 6, length 8, again a read at 8. The author of that text has merely left out a number, yet what comes out is an index error from the string class that names no display key.

The remaining cases run into Assert.check instead. "Total {" has length 7, so open + 1 is not below the length and the check receives the pattern. "Total {Name" passes the early reads, finds no closing brace and hands the pattern to the second check. What Assert.check raises I would still have to confirm, but it is probably its own failure type and not GWConfigurationException. Either way it is given only the raw text, with no key and no position, which is too little for somebody who has to find the line in a properties file.

The tempting small fix is to widen the catch to RuntimeException. I don't want that: the list would then hold texts such as an out of range index, which help nobody, and real programming errors would be filed as bad translations. Adding a second length guard before charAt(open + 2) would stop the crash, but it would leave three separate tests for what is really one question, namely whether this brace is ever closed.

So I ask that question first. Once the escaped double brace is dealt with, the loop looks for the closing brace, and if there is none it throws a GWConfigurationException built with the same message helper as the other errors. After that point close is known to lie beyond open, so reading the character at open + 1 is always safe. Both Assert.check calls lose their purpose, and the import goes with them.

The escape test has to be safe at the end of the string too, since it runs before the lookup. Using startsWith("{", open + 1) does that, because it answers false when the offset equals the length. A value containing "{{" is still skipped and copied verbatim as today, and a third brace in "{{{" is examined on its own and reported if nothing closes it.

The numeric test becomes close == open + 2 together with a digit at open + 1. That is the same condition as before: a digit followed directly by a closing brace means the nearest closing brace is at open + 2. For "{0}" at index 0, close is 2, the digit is recorded and the search resumes at 3, which is what open + 3 gives now. Placeholders therefore pass through untouched, and a longer number such as "{10}" is still treated as a token name.

With the new order, "Total {0" gets close equal to -1 and yields an unclosed brace error at index 6, reported as the 7th character. "Hello {}" gets close equal to 7, skips the placeholder branch because 7 is not 8, and arrives at the token extraction with an empty string. The checks on the token that follow should then refuse it as a missing parameter, the answer an empty pair in the middle of a sentence already ought to receive, and a test should confirm it.

For the unclosed case I point at the brace and not at the character after it, because there may be no such character. In "Total {" the next position would be an 8th character in a text of seven. That makes the description of tokenIndex too narrow, so its javadoc and the comment about the pointer have to say that the target can be the brace. If the broken value is reached through a reference from another key, the message names the key being expanded and shows the referenced text; I leave that pairing alone.

Since these reports are all about a position, convertCharacterIndex needs to be right as well. It decides only on the last digit, so 12 becomes "12nd" and 11 becomes "11st". Taking the index modulo 100 and returning "th" for 11 to 13 settles it, and 111 to 113 with it, while 21 leaves 21 as its remainder and still becomes "21st". Short labels easily have a brace at such a position, so this is no remote corner.

The locale and language classes hand their own _errors collection to resolveAllTokens, and the signature they rely on does not move. What they notice is an additional entry where expansion used to break off; how they act on a filled list is worth a look. Tests should put "Total {", "Total {0", "Total {Name" and "Hello {}" each in a map beside a healthy key, and assert one error per bad value, the bad value unchanged and the healthy key expanded whatever the order. One more case should place a fault at the 12th character and check the ordinal, and another should confirm that "{0}" and "{{" come back as they went in.

@@ -1,7 +1,6 @@
 package com.elnovio.pl.system.locale;
 
 import com.elnovio.GWConfigurationException;
-import com.elnovio.util.Assert;
 
 import java.util.Collection;
 import java.util.Collections;
@@ -36,6 +35,8 @@
         map.put(key, new DisplayKeyValue(newValue, value.file));
       } catch (GWConfigurationException e) {
         // A key that fails keeps its unexpanded value, and the loop continues with the next key.
+        // Only this exception is collected, so replaceTokens has to raise it for every value that
+        // is malformed. Any other exception would leave the remaining keys unexpanded.
         errors.add(e.getLocalizedMessage());
       }
     }
@@ -45,7 +46,12 @@
    * Replaces and returns all tokens in the pattern for which a value exists
    * in the resolver.  Any references to {#} are replaced with themselves.
    *
+   * @param pattern  the text whose tokens are replaced
    * @param resolver a map of token names (without braces) to token values
+   * @param key      the display key being expanded, named in any error message
+   * @throws GWConfigurationException if a brace is never closed, if there is nothing between a
+   *                                  pair of braces, or if a token is unknown or part of a
+   *                                  reference cycle
    */
   @SuppressWarnings({"unchecked"})
   static String replaceTokens(String pattern,
@@ -63,23 +69,30 @@
     StringBuffer sb = new StringBuffer();
 
     while (open >= 0) {
-      Assert.check(open + 1 < pattern.length() ? null : pattern);
-      if (pattern.charAt(open + 1) == '{') {
+      // startsWith is simply false when the brace is the last character of the pattern.
+      if (pattern.startsWith("{", open + 1)) {
         // skip {{ tokens as they are escaped
         open = pattern.indexOf("{", open + 2);
         // sectionStart is unchanged, so the skipped text is copied verbatim with the next section.
         continue;
-      } else if (pattern.charAt(open + 2) == '}' && Character.isDigit(pattern.charAt(open + 1))) {
+      }
+
+      // The closing brace is looked up before the text behind the open brace is read, so that a
+      // pattern that ends early, as in "Total {" or "Total {0", is reported as an error.
+      int close = pattern.indexOf("}", open + 1);
+      if (close < 0) {
+        // There may be no character after the brace, so the message points at the brace itself.
+        throw new GWConfigurationException(generateParameterIndexErrorMessage("Unclosed brace at the", key, pattern, open));
+      }
+
+      if (close == open + 2 && Character.isDigit(pattern.charAt(open + 1))) {
         // skip {[0-9]} tokens, as they signal argument placeholders
-        int numericTokenValue = Integer.parseInt(pattern.substring(open + 1, open + 2));
+        int numericTokenValue = Integer.parseInt(pattern.substring(open + 1, close));
         foundNumericTokens[numericTokenValue] = true;
-        open = pattern.indexOf("{", open + 3);
+        open = pattern.indexOf("{", close + 1);
         continue;
       }
 
-
-      int close = pattern.indexOf("}", open + 1);
-      Assert.check(close >= 0 ? null : pattern);
       // The token is the text between the braces, e.g. "{Common.Name}" gives "Common.Name".
       String token = pattern.substring(open + 1, close);
       if (usedTokens.contains(token)) {
@@ -122,8 +135,15 @@
    */
   private static String convertCharacterIndex(int index) {
     String indexAsString = Integer.toString(index);
-    // Only the last digit decides the suffix, e.g. 1 gives "1st", 22 gives "22nd" and 4 gives
-    // "4th".
+    // Numbers ending in 11, 12 or 13 take "th" whatever their last digit, e.g. 11 gives "11th" and
+    // 112 gives "112th".
+    int lastTwoDigits = index % 100;
+    if (lastTwoDigits >= 11 && lastTwoDigits <= 13) {
+      return indexAsString + "th";
+    }
+
+    // Otherwise only the last digit decides the suffix, e.g. 1 gives "1st", 22 gives "22nd" and 4
+    // gives "4th".
     char onesDigit = indexAsString.charAt(indexAsString.length() - 1);
 
     String suffix = "th";
@@ -148,7 +168,8 @@
    * <p/>
    * surrounded by separator lines of asterisks.
    *
-   * @param tokenIndex the position of the start of the token
+   * @param tokenIndex the 0-based position in the pattern to point at, reported 1-based: the start
+   *                   of the token or, when a brace is never closed, the brace itself
    * @param keyName    the name of the Display Key that triggered the error
    */
   private static String generateParameterIndexErrorMessage(String baseMessage, String keyName, String pattern, int tokenIndex) {
@@ -168,7 +189,7 @@
     // The separator is inserted at the front so that it comes before the heading.
     sb.insert(0, initialSeparator.toString());
 
-    // offset the pointer to point at the token
+    // offset the pointer to point at the token, or at the brace that is never closed
     sb.append(pattern + "\n");
     // Pads so that the caret sits under position tokenIndex of the printed pattern.
     for (int i = 0; i < tokenIndex; i++)
